Share data can carry a separate page url that video shares report instead of the normal one, but the url and the switch that activates it are two loose fields, and nothing says what happens if only one is set. Code that fills in or reports a share should be able to set both consistently and ask for the url to report, falling back to the normal url when there is no replacement.

The share data holds three things that together decide which address a report carries: `url`, `reportUrl` and the boolean `useReportUrl`. The only statement of the rule is a comment above `sourceTag`, which says that the page url is reported instead of `url`. It sits on the wrong field and never mentions the switch. Anyone who fills in the data has to remember two assignments, and anyone who reports it has to rebuild the choice by hand. Each of those places can get it slightly wrong.

The awkward states are easy to reach. Take `url` as "page/1" and `reportUrl` as "video/1" with `useReportUrl` left false: the replacement is stored, but a reader who honours the switch ignores it. Take the switch as true with `reportUrl` empty: a reader who trusts the switch alone reports an empty string although "page/1" is available. The present fields allow both states and give no answer for either. With the new `resolveReportUrl`, the first state gives "page/1", because the switch is off, and the second also gives "page/1", because an empty replacement is not usable. Only the switch being on together with a non-empty `reportUrl` gives "video/1".

On the writing side I add `setReportUrl`, which stores the value and derives the switch from it. Passing "video/1" turns the switch on, so the resolved address is "video/1"; passing null or an empty string turns it off, so a share that is reused goes back to `url`. I considered dropping the boolean and letting a non-empty `reportUrl` speak for itself, which would be simpler. But both fields are public and other code probably assigns or reads them directly, so they keep their names and types, and the resolver respects a switch that was deliberately left off. Making them private has the same drawback.

The two methods fit beside `hasHomeInfo` and `hasClaimUrl`, which already answer small questions about the fields with `TextUtils.isEmpty`; the share popup relies on `hasClaimUrl` in just this way. I name the reader `resolveReportUrl` and not `getReportUrl`, because it may return `url`, and a plain getter name would suggest the raw field. It returns the stored text untouched. The video page URL-encodes the address it puts in `reportInfo`, so encoding stays with the caller. If `url` is null and there is no replacement, the result is null, and the method comment says so. Existing reporting code still has to be moved over to the resolver separately.

A test should pin down the four combinations of switch on or off and `reportUrl` filled or empty, with the fields assigned directly. It should also call `setReportUrl` with a value and then with null, checking the switch and the resolved address after each call. It needs a working `TextUtils`, since a stub that always returns false would hide the empty case.

@@ -89,8 +89,12 @@
     public String channel;
     public String summary;
     public String description;
-    /** Video shares (NewsVideoPage): a source tag, and the page url reported instead of url. */
+    /** Video shares (NewsVideoPage): a source tag. */
     public String sourceTag;
+    /**
+     * Video shares: the page url reported instead of url, meant to apply only while useReportUrl
+     * is true. setReportUrl sets the two together, resolveReportUrl picks the url to report.
+     */
     public String reportUrl;
     public boolean useReportUrl;
     /** Held weakly like clickListener. */
@@ -145,6 +149,26 @@
      */
     public boolean hasHomeInfo() {
         return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(iconUrl) && !TextUtils.isEmpty(homeUrl);
+    }
+
+    /**
+     * Sets the page url to report instead of url and switches it on. Null or an empty string
+     * switches it off again, so that url is reported.
+     */
+    public void setReportUrl(String pageUrl) {
+        reportUrl = pageUrl;
+        useReportUrl = !TextUtils.isEmpty(pageUrl);
+    }
+
+    /**
+     * The url a share report should carry: reportUrl when useReportUrl is true and reportUrl is
+     * non-empty, otherwise url, which may be null. The text is returned as stored, not encoded.
+     */
+    public String resolveReportUrl() {
+        if (useReportUrl && !TextUtils.isEmpty(reportUrl)) {
+            return reportUrl;
+        }
+        return url;
     }
 
     public boolean hasClaimUrl() {
